When the face list for a cat-eye device fails to load and nothing has been shown yet, the screen stays blank after the error toast. The only way to try again is the swipe gesture, which is easy to miss. The empty "no face" area does nothing when tapped, even when the result really was empty.

A failed first load should leave the empty view on screen. Tapping that view should reload the list with the normal loading indicator. Repeated taps while a request is still running should not start extra loads.

Today the fragment loads the face list in refresh, which builds a GET against the device number and hands the result to searchFaceListSuccess on success. On failure, onFail shows a toast and stops the swipe spinner, and nothing else. That is fine when rows from an earlier load are still on screen. On the very first load, mCatEyeFaceList is empty, so the recycler view is visible but has nothing in it. The error toast disappears after a moment and the user is left on a blank page. Whether vgNoFace shows at that point depends on its default visibility in the layout, which I expect is probably hidden, since the code switches it on explicitly only for an empty result.

The only recovery path is the SwipeRefreshLayout. It works, but it is a gesture with no visual hint on an empty screen. The natural thing a user does on an empty "no faces" area is tap it, and right now vgNoFace has no click listener at all. The same applies when the server really returns no faces: the empty view appears, and a tap on it does nothing.

So the feature has two halves that serve one purpose, retrying from the empty state. First, a failed load with no rows to look at should fall back to the empty view, just as an empty successful result already does. Second, tapping the empty view should run refresh(true), so the blocking loading indicator appears. A tap does not start the swipe spinner, so without the indicator the user would see no feedback at all. This follows the rule in the javadoc on refresh: false is passed only where the SwipeRefreshLayout already provides its own spinner. I will extend that comment so it says the tap case passes true and why.

The visibility switch between rcv and vgNoFace is currently written out twice inside searchFaceListSuccess. I am about to need it a third time, from onFail. Rather than copy the pair of setVisibility calls again, I will pull it into a small private helper, showEmptyView(boolean empty). The success path keeps its exact behaviour: the empty branch hides rcv and shows vgNoFace, and the non-empty branch does the reverse before clearing and refilling mCatEyeFaceList and notifying the adapter. Nothing about how the shared list instance is refilled changes, so the adapter still sees the same list object the field comment describes.

In onFail, I only switch to the empty view when mCatEyeFaceList is empty. If earlier rows exist, the visibility is left alone, so a failed swipe refresh over a populated list does not wipe the screen. The user keeps the stale but useful rows and gets the toast, exactly as today. I considered always showing the empty view on failure, but that would throw away perfectly good content over a transient network error, which is worse than the current behaviour.

One subtle state is worth naming. After an empty successful result, searchFaceListSuccess shows the empty view but deliberately leaves mCatEyeFaceList holding the old rows. If a later request then fails, my check sees a non-empty list and leaves visibility untouched. The empty view stays up, because nothing hides it. That is the right outcome: the empty view remains tappable, and the stale rows stay hidden as before. I am not changing that empty-result behaviour here, since it is a separate question from retrying.

For the tap itself, I register this as the click listener on vgNoFace in initListeners, next to the existing btnAdd and toolbar listeners. I then add a branch to onClick keyed on R.id.vgNoFace. That id already exists, because initViews finds the view by it. The branch goes after the existing back-button and add-button branches, so their order and behaviour are untouched. The back-button check compares against the toolbar's left button id at click time. Even if that id were View.NO_ID, it cannot equal R.id.vgNoFace, so the new branch is not shadowed.

Repeated taps are the main edge case. Every tap would start a new RestClient request with its own loading indicator. A user who taps twice quickly, or taps while a swipe or an EventBus refresh for action 14 is already running, would fire overlapping requests. Those responses could arrive in any order and refill the list twice. To avoid that, I keep a boolean field, mRefreshing. It is set to true at the top of refresh and cleared at the start of both onSuccess and onFail. The tap branch only calls refresh(true) when mRefreshing is false.

I deliberately do not use that flag to gate swipe or event refreshes. Those paths behave exactly as they do now. Gating a swipe would also leave the spinner needing extra handling, and the task only asks about taps.

There is a risk to the flag. If the request is cancelled without either callback firing, mRefreshing would stay true. The builder is configured with exitPageAutoCancel(this), so cancellation probably only happens when the page is leaving, at which point the flag no longer matters. I also assume that ResultList3CallBack routes transport errors through onFail rather than dropping them. That is probably so, given that the existing code relies on onFail to stop the swipe spinner, but it is worth checking. If some error path bypassed both callbacks, the tap would stay disabled until the next swipe or event refresh finished and cleared the flag.

Take a concrete first load that fails with the message "timeout". Under the present lines, the user sees a toast with "timeout", srl stops refreshing, and rcv stays visible with zero rows. The screen is effectively blank and tapping does nothing. Under the new lines, mRefreshing goes back to false, the toast still shows "timeout", and mCatEyeFaceList is empty, so showEmptyView(true) hides rcv and shows vgNoFace. The spinner stops as before. A tap then calls refresh(true), which sets mRefreshing to true and shows the loading indicator. If that response carries three faces, the list is refilled with those three, rcv becomes visible, and vgNoFace hides again.

A second example: the list already shows two faces and a swipe refresh fails. Today the toast shows and the spinner stops, and that stays identical. With the new lines, the list size is 2, so no visibility changes and the two rows remain. During that failing swipe, a tap on vgNoFace cannot happen anyway, because it is hidden.

Nothing here changes the request URL, the list shape, the adapter contract or the public newInstance signature. Callers that build the fragment with newInstance(machine) keep working unchanged. I will also update the header comment so the description of when the list reloads includes the tap on the empty view.

A test should pin down three things. First, a failure with an empty list makes vgNoFace visible and rcv gone. Second, a failure with existing rows leaves both visibilities as they were. Third, a tap on vgNoFace triggers exactly one request, and a second tap before the response arrives triggers none. A further check that a tap after the response arrives starts a fresh request would confirm the flag is cleared on both success and failure.

@@ -4,7 +4,8 @@
  * and refresh builds a GET request from the device number. On success, the shared mCatEyeFaceList
  * is cleared and refilled in place, so the adapter, which holds that same list instance, shows the
  * new rows. The list loads on first bind with a loading indicator. It reloads without one on a
- * swipe, or when an EventBus event with action 14 arrives.
+ * swipe, or when an EventBus event with action 14 arrives. While the empty view is shown, for an
+ * empty result or a failed load with no rows, tapping it reloads with a loading indicator.
  */
 package com.brirolor.smarthome.page.cateye.cateyefacelist;
 
@@ -53,6 +54,12 @@
      * must be created through newInstance with a non-null machine.
      */
     private Machine mCatEyeMachine;
+    /**
+     * True while a face list request is in flight. Set by refresh and cleared in both callbacks;
+     * a tap on the empty view is ignored while it is true, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Stores the device under the key catEyeMachine, the same key onCreate reads back; because it
@@ -126,13 +133,17 @@
         srl.setOnRefreshListener(this);
         findView(R.id.btnAdd).setOnClickListener(this);
         toolBal.getLeftBtn().setOnClickListener(this);
+        // The empty view doubles as a retry target.
+        vgNoFace.setOnClickListener(this);
     }
 
     /**
      * The loading flag only controls the blocking progress indicator; swipe and event refreshes
-     * pass false because the SwipeRefreshLayout already shows its own spinner.
+     * pass false because the SwipeRefreshLayout already shows its own spinner. A tap on the empty
+     * view passes true, since no spinner is running to give feedback.
      */
     private void refresh(boolean loading) {
+        mRefreshing = true;
         String url = "/smarthome/api/catEye/face/" + mCatEyeMachine.getDeviceNum();
         RestClient restClient = RestClient.builder()
                 .exitPageAutoCancel(this)
@@ -141,12 +152,19 @@
                 .callback(new ResultList3CallBack<CatEyeFace>(CatEyeFace.class) {
                     @Override
                     public void onSuccess(List<CatEyeFace> data) {
+                        mRefreshing = false;
                         searchFaceListSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mRefreshing = false;
                         showShort(msg);
+                        // With no rows to look at, the empty view is shown so that tapping it can
+                        // retry; when rows exist the visibility is left as it was.
+                        if (mCatEyeFaceList.isEmpty()) {
+                            showEmptyView(true);
+                        }
                         // Stops the swipe spinner on failure as well, otherwise it would keep
                         // spinning after the error message.
                         srl.setRefreshing(false);
@@ -160,11 +178,9 @@
         // On a null or empty result only the visibility changes, so the empty view replaces the
         // list; mCatEyeFaceList and the adapter are left as they were.
         if (data == null || data.size() == 0) {
-            rcv.setVisibility(View.GONE);
-            vgNoFace.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
-            rcv.setVisibility(View.VISIBLE);
-            vgNoFace.setVisibility(View.GONE);
+            showEmptyView(false);
             mCatEyeFaceList.clear();
             mCatEyeFaceList.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -172,6 +188,15 @@
         // Runs on both branches, so the spinner always stops once a successful response is
         // handled.
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Switches between the list and the empty view; the empty view is also the tap target for
+     * retrying a load.
+     */
+    private void showEmptyView(boolean empty) {
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vgNoFace.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,6 +229,12 @@
 
                     }
             });
+        } else if (viewId == R.id.vgNoFace) {
+            // Retry from the empty state with the loading indicator; ignored while a request is
+            // still running so repeated taps do not start several loads.
+            if (!mRefreshing) {
+                refresh(true);
+            }
         }
     }
 
